The look of a personal work or topic item depends on one checked code, but what each code means is spread over seven checks that each test bare numbers. To learn what code 2 or an unknown code does to the label, background, edit button and share button, you have to read them all and combine the answers, and a new code is easily handled in some and missed in others. The edit check also names its two parameters in the reverse order of the share and delete checks. Make each code's full look readable in one place. Method names and every result must stay the same.

The checks for personal work and topic items all answer questions about the same number. The status label and its background switch on a parameter called type, the button texts and the share status test one called verifyStatus, and the edit status tests one called currentMode. Despite three names, callers treat it as a single value: the topic item bindings pass their checked value first to the label, text and status checks alike, and the background is picked from the work's own checked value. So there is one code, and its meaning is cut into seven pieces.

The cost shows as soon as I ask a simple question, such as what an item with code 2 looks like. The label and background switches do not mention 2, so it falls to their default. The three text methods single it out with verifyStatus != 2 and pick the _dis strings. The share status accepts it through a nested condition, and the edit status accepts it because it is not 0. No single place says all of that, and nothing warns whoever adds a code 3 that several methods need a decision.

The share status condition is harder to read than its meaning deserves. It is verifyStatus == 1 || (verifyStatus != 0 && (verifyStatus == 2)), where the test against 0 adds nothing, because a value equal to 2 is never 0. It reduces to "1 or 2". The comment above it has to explain the outcome because the expression does not.

The edit status has a different awkwardness. Its signature is (int currentMode, int verifyStatus), while the share and delete statuses take (int verifyStatus, int currentMode). The body tests currentMode != 0, so what it really reads is the first argument, and callers pass the checked value there. The behaviour is consistent with the other methods and only the names are wrong, but somebody who trusts the names could swap the arguments at a call site and silently break the button.

I want a small table inside the class: a private enum, CheckedState, with one row per distinguishable look. Each row carries the label, the background, the edit status with its text and the share status with its text. A static lookup, of, turns the int into a row, and the public methods become one-line reads of a column. Adding a code then means writing a row, and the constructor refuses to compile until every column has a value.

The obvious smaller alternative is to give 0, 1 and 2 named int constants and leave the methods alone. That makes each comparison nicer but keeps the real problem, since the look of one code would still have to be assembled from seven bodies. Handing the row itself to callers would go further, but they already rely on the separate static methods, and layout expressions probably name them as well. Keeping the methods and making the enum private leaves all of that untouched.

Working out the rows shows that four are needed, not three. Code 0 has both buttons off with the normal texts. Code 1 has both on with the normal texts. Code 2 has both on with the _dis texts. Every other value has the edit status true, because it is not 0, but the share status false, because it is neither 1 nor 2, and it shows the normal texts. The label and background do not distinguish 2 from the rest, which makes the fourth combination easy to miss.

Take code 2 under the present lines: the label is R.string.choose_all, the background is R.drawable.shape_global_normal, the edit and share statuses are both true, and the texts are R.string.jimu_work_edit_dis and R.string.jimu_work_share_dis. Under the new lines, of(2) returns EDIT_AND_SHARE_DIS, whose row holds exactly those six values, and each method reads its own column from it.

Now take 3, which no method names explicitly. Today it gives choose_all and shape_global_normal through the defaults, true for edit, false for share, and the plain jimu_work_edit and jimu_work_share texts. The lookup sends it to its own default, EDIT_ONLY, which holds the same values. A negative code such as -1 takes the same route both before and after, so the lookup has no need to reject anything or throw.

I do not know what the codes mean on the server side, so I name the rows after what they show: NEITHER, EDIT_AND_SHARE, EDIT_AND_SHARE_DIS and EDIT_ONLY. Inventing business terms here would be a guess that later readers take as fact. The combination for code 2, where a _dis text goes with a true status, may look odd, but whether it is intended still has to be checked with whoever owns the screens. This rewrite keeps it and at least makes it visible in one row.

The delete status returns true whatever it is given, so a column for it would be the same value four times. I leave its result alone and put a short comment there saying why the table does not cover it, so nobody takes the gap for an oversight. The unused second parameter stays on the edit and share statuses because callers pass it, and a comment in each says it is not read.

The work and topic share texts currently have the same condition and the same two strings. Both method names are in use, so both remain, but they now read the same column and cannot drift apart by accident. If topics ever need a different share text, that becomes a deliberate extra column. Swapping the parameter names of the edit status is safe for callers because Java arguments are positional and both types are int; the first argument still decides the result.

Cost is not a concern. The enum is built once when it is first used, and afterwards each call is a switch and a field read. The resource ids are stored as plain ints, just as they are returned today, so nothing depends on a Context and the table works off a device too. Choosing rows with a switch also avoids depending on enum order, so moving rows around cannot alter a result.

A test should call all seven methods with -1, 0, 1, 2 and 3 and compare each result with the values the present conditions give. The pairs that matter most are 2 against 3, which share a label and background but differ in the share status and both texts, and 0 against 1, which share both texts but differ in everything else. For the edit status it should also vary the second argument, for example (0, 1) giving false and (1, 0) giving true, to pin down that only the first one counts.

@@ -1,7 +1,8 @@
 /*
  * Maps page indexes, form-field contents and status codes to booleans, string resource ids and
  * drawable ids that drive UI state, and adds a few display-text helpers. Every method is a
- * stateless static check, and text emptiness is judged by StringUtils.isEmpty.
+ * stateless static check, and text emptiness is judged by StringUtils.isEmpty. What a personal
+ * work or topic item shows for each checked code is listed once, in CheckedState.
  */
 package com.solmerio.jimu.utils;
 
@@ -12,6 +13,60 @@
 import unnamed.StringUtils;
 
 public class VerificationUtils {
+
+    /**
+     * What a personal work or topic item shows for each checked code. A row holds the status
+     * label and its background, then the status and text of the edit button, then the status and
+     * text of the share button. Rows are named after the buttons whose status is true.
+     */
+    private enum CheckedState {
+        NEITHER(R.string.all_deselect, R.drawable.shape_global_sure,
+                false, R.string.jimu_work_edit,
+                false, R.string.jimu_work_share),
+        EDIT_AND_SHARE(R.string.deselect_all, R.drawable.shape_global_sure_big_btn,
+                true, R.string.jimu_work_edit,
+                true, R.string.jimu_work_share),
+        EDIT_AND_SHARE_DIS(R.string.choose_all, R.drawable.shape_global_normal,
+                true, R.string.jimu_work_edit_dis,
+                true, R.string.jimu_work_share_dis),
+        EDIT_ONLY(R.string.choose_all, R.drawable.shape_global_normal,
+                true, R.string.jimu_work_edit,
+                false, R.string.jimu_work_share);
+
+        private final int label;
+        private final int background;
+        private final boolean editStatus;
+        private final int editText;
+        private final boolean shareStatus;
+        private final int shareText;
+
+        CheckedState(int label, int background, boolean editStatus, int editText,
+                     boolean shareStatus, int shareText) {
+            this.label = label;
+            this.background = background;
+            this.editStatus = editStatus;
+            this.editText = editText;
+            this.shareStatus = shareStatus;
+            this.shareText = shareText;
+        }
+
+        /**
+         * Codes 0, 1 and 2 have their own rows; any other value, including negatives, gets
+         * EDIT_ONLY.
+         */
+        static CheckedState of(int code) {
+            switch (code) {
+                case 0:
+                    return NEITHER;
+                case 1:
+                    return EDIT_AND_SHARE;
+                case 2:
+                    return EDIT_AND_SHARE_DIS;
+                default:
+                    return EDIT_ONLY;
+            }
+        }
+    }
 
 
     /**
@@ -45,36 +100,31 @@
                 (!StringUtils.isEmpty(verifyCode) && !StringUtils.isEmpty(pwd));
     }
 
-    public static boolean personalWorkEditButtonStatus(int currentMode, int verifyStatus) {
-        return currentMode != 0;
+    public static boolean personalWorkEditButtonStatus(int verifyStatus, int currentMode) {
+        // currentMode is not read.
+        return CheckedState.of(verifyStatus).editStatus;
     }
 
     public static int personalWorkShareButtonText(int verifyStatus) {
-        // Status 2 selects the disabled share label; every other value selects the normal one.
-        return verifyStatus != 2
-                ? R.string.jimu_work_share
-                : R.string.jimu_work_share_dis;
+        return CheckedState.of(verifyStatus).shareText;
     }
 
     public static boolean personalWorkShareButtonStatus(int verifyStatus, int currentMode) {
-        // Evaluates to true only for status 1 or 2; currentMode is not read.
-        return verifyStatus == 1 || (verifyStatus != 0 && (verifyStatus == 2));
+        // currentMode is not read.
+        return CheckedState.of(verifyStatus).shareStatus;
     }
 
     public static int personalTopicShareButtonText(int verifyStatus) {
-        return verifyStatus != 2
-                ? R.string.jimu_work_share
-                : R.string.jimu_work_share_dis;
+        return CheckedState.of(verifyStatus).shareText;
     }
 
     public static boolean personalWorkDeleteButtonStatus(int verifyStatus, int currentMode) {
+        // The same for every checked code, so CheckedState has no column for it.
         return true;
     }
 
     public static int personalWorkEditButtonText(int verifyStatus) {
-        return verifyStatus != 2
-                ? R.string.jimu_work_edit
-                : R.string.jimu_work_edit_dis;
+        return CheckedState.of(verifyStatus).editText;
     }
 
     public static int length(String value) {
@@ -86,25 +136,11 @@
      * personalWorkCheckedStatusBg picks three matching backgrounds the same way.
      */
     public static int personalWorkCheckedStatus(int type) {
-        switch (type) {
-            case 0:
-                return R.string.all_deselect;
-            case 1:
-                return R.string.deselect_all;
-            default:
-                return R.string.choose_all;
-        }
+        return CheckedState.of(type).label;
     }
 
     public static int personalWorkCheckedStatusBg(int type) {
-        switch (type) {
-            case 0:
-                return R.drawable.shape_global_sure;
-            case 1:
-                return R.drawable.shape_global_sure_big_btn;
-            default:
-                return R.drawable.shape_global_normal;
-        }
+        return CheckedState.of(type).background;
     }
 
     public static int vipIcon(int vipLevel) {
